Pictures that were cropped in the document come out wrong. The size we read for a drawing is the size of the part left after cropping, but the crop itself is ignored, so a consumer can only squeeze the whole image into that smaller frame. We want the picture model to expose how much is cut from each side, and the size and place at which the full image must be drawn so that only the right part fills the frame. Existing size and position results must stay as they are. If the crop leaves nothing visible along an axis, treat that axis as uncropped. Unparsable crop numbers should fail like other bad numbers here.

The model keeps two facts about the image itself: a frame size in extents, and the relationship number taken from the blip. When the loop over the blip fill's children runs, the only node it recognises here is a:blip. A cropped picture also carries an a:srcRect sibling there, with l, t, r and b saying how much of each side is cut. That element is passed over, and nothing in the fields records that it was present.

This matters because extents describes the frame on the page, which is the part that remains after cropping. The embedded image is still the complete one. A consumer that has only extents and embedID can do nothing but scale the complete image into the frame, which distorts it and shows the parts the author removed.

Take a frame of 300 by 200 pixels with l and r at 25000 and b at 20000, in thousandths of a percent. Today the model offers 300 by 200 and no hint of the crop, so the whole image is compressed to that size. What is needed is a full image drawn 600 wide and 250 high, starting 150 pixels left of the frame, with everything outside the frame clipped away. Half of 600 is 300 and four fifths of 250 is 200, so the visible part then fits exactly.

I want the raw values on the object as well as the derived geometry. The four sides go into public int fields like the rest of the class, with getters beside getPositionH and getPositionV. Keeping them in the document's own unit means a consumer that prefers to cut the decoded bitmap can do that from the fractions, without undoing any pixel arithmetic of mine.

The alternative is to change extents so that it holds the full image size. I reject that because extents is public, and the getPosition documentation next to it treats the region and the picture as sizes on the page. Anything that aligns a picture by its right edge or centre needs the frame, not the hidden margins. So extents and the getPosition calculation stay untouched, and the comments only spell out that both refer to the visible part.

For the derived values I compute the hidden strips from the frame. If the visible share is 100000 minus the two crops on an axis, the hidden left strip is the frame width times the left crop divided by that share. The full width is the frame width plus the same expression for both crops together. I prefer this to dividing the frame by the visible fraction directly, because with no crop the added term is zero and the result is the frame size itself, with no rounding introduced.

I keep the offset separate from the absolute position. The header comment already says getPosition reads positionH and positionV without null checks, so a drawing that has neither cannot go through it. Its caller still needs to know how far the image sticks out of the frame it has placed by other means. The absolute variant simply adds the offset to whatever getPosition returns: if that is 260 for the example above, the full image starts at 110.

All four attributes are optional, and a missing one means nothing is cut on that side. The reader therefore returns 0 when the attribute is absent. That is part of the format and not a guard against bad input, and an empty a:srcRect, which simply leaves all four at zero, is covered by the same rule.

There are two spellings of the value. The common one is an integer such as 25000, and the strict form of the format writes a percent sign, such as 12.5%. I accept both and normalise the second to the first, so 12.5% becomes 12500. Anything else throws NumberFormatException, the same exception the comment beside the relationship number describes for a non-numeric remainder. This does mean that a document with a broken crop value now fails where the value used to be ignored, which I think is consistent with how the class treats its other numbers.

Negative values are legal and mean the frame extends beyond the image. The formulas handle them without a special case. With l at -25000 and r at 0 on the 300 pixel frame, the visible share is 125000, the image is drawn 240 wide, and the offset is 60 to the right, so the image ends at the frame's right edge with an empty strip on the left. For that reason isCropped tests for any non-zero side instead of only positive ones.

The dangerous case is a pair of crops that add up to 100000 or more, for example 60000 and 40000. Nothing of the image is left on that axis, and the division would be by zero or by a negative number. I drop both values for that axis when reading, so the picture falls back to today's uncropped appearance there while the other axis keeps its crop. Doing this once at reading time keeps the check out of each calculation.

The new recognition belongs in the same loop that finds the blip, as another node name, so no second walk over the blip fill is required. The parsing goes into two small private methods because the constructor is already nested deeply at that spot. Since the fields start at zero, a picture without a:srcRect ends up with no crop, and its image size, offset and position coincide with extents, zero and the getPosition result.

Whoever paints the pictures has to adopt the new values and clip to the frame; until then the output looks as it does now. I should check separately where the painting happens, since that probably sits in a layout or rendering step outside this class. The existing members keep their names and types, so such code can move over when it is ready.

A test should build a small drawing node with an extent and a blip fill and pin down the 600 by 250 example, including its offset of -150 and 0. It should also cover the percent spelling, a negative side, a crop with only one attribute present, and the 60000 plus 40000 pair falling back on one axis only. Finally it should confirm that a drawing without a:srcRect reports exactly extents as its image size and that getPosition gives the same point with and without a crop.

@@ -3,8 +3,11 @@
  * The constructor walks the drawing's children once. It converts the extent from EMUs to pixels at
  * the given resolution and keeps the effect extents as raw integers. It also creates
  * DocxDrawingPos objects for the horizontal and vertical positions and reads the image
- * relationship number from the blip. getPosition combines these fields with a page origin and a
- * region size, and it reads positionH and positionV without null checks.
+ * relationship number from the blip and the cropping from the source rectangle next to it.
+ * getPosition combines these fields with a page origin and a region size, and it reads positionH
+ * and positionV without null checks. The extent is the size of the visible part of the image;
+ * getImageSize, getImageOffset and getImagePosition tell where the whole image has to be drawn so
+ * that this visible part fills the extent.
  */
 package com.quanelix.office.officex.docx.parse.run;
 
@@ -21,6 +24,13 @@
       <xsd:any minOccurs="0" maxOccurs="unbounded" processContents="strict"/>
     </xsd:sequence>
     <xsd:attribute name="uri" type="ST_GraphicalObjectUri" use="required"/>
+  </xsd:complexType>
+  
+  <xsd:complexType name="CT_RelativeRect">
+    <xsd:attribute name="l" type="ST_Percentage" use="optional" default="0"/>
+    <xsd:attribute name="t" type="ST_Percentage" use="optional" default="0"/>
+    <xsd:attribute name="r" type="ST_Percentage" use="optional" default="0"/>
+    <xsd:attribute name="b" type="ST_Percentage" use="optional" default="0"/>
   </xsd:complexType>
   
   <xsd:complexType name="CT_GraphicalObject">
@@ -32,6 +42,9 @@
   */
 public class DocxPicture
 {
+	/** The whole width or height of an image in crop units, which are thousandths of a percent. */
+	public static final int CROP_SCALE = 100000;
+	
 	public DocxDrawingPos positionH;
 	public DocxDrawingPos positionV;
 	
@@ -39,8 +52,16 @@
 	
 	public int embedID;
 	
+	// The size on the page of the part of the image that is left after cropping.
 	public Point extents;
 	public Margin effectExtents;
+	
+	// How much of the image is cut from each side, in units of 1/CROP_SCALE of its width or
+	// height. A negative value leaves an empty strip between the frame and the image instead.
+	public int cropLeft;
+	public int cropTop;
+	public int cropRight;
+	public int cropBottom;
 	
 	public DocxPicture(Node drawing, int resolution)
 	{
@@ -100,7 +121,12 @@
 						for (int e = 0; e < blipFill.getChildNodes().getLength(); e++)
 						{
 							Node loopNode = blipFill.getChildNodes().item(e);
-							if (loopNode.getNodeName().equals("a:blip"))
+							if (loopNode.getNodeName().equals("a:srcRect"))
+							{
+								// parse <xsd:complexType name="CT_RelativeRect">
+								readCrop(loopNode);
+							}
+							else if (loopNode.getNodeName().equals("a:blip"))
 							{
 								String embedRID = loopNode.getAttributes().getNamedItem("r:embed").getNodeValue();
 								// Drops the first three characters of the relationship id, so
@@ -115,7 +141,47 @@
 		}
 	}
 
+	// Opposite sides that together cut away the whole image leave nothing to scale, so the
+	// cropping of that axis is ignored.
+	private void readCrop(Node srcRect)
+	{
+		int left = readCropSide(srcRect, "l");
+		int right = readCropSide(srcRect, "r");
+		if (left + right < CROP_SCALE)
+		{
+			cropLeft = left;
+			cropRight = right;
+		}
+		
+		int top = readCropSide(srcRect, "t");
+		int bottom = readCropSide(srcRect, "b");
+		if (top + bottom < CROP_SCALE)
+		{
+			cropTop = top;
+			cropBottom = bottom;
+		}
+	}
+	
+	// A side is written either as "12500" or as "12.5%"; both give 12500. A side that is not
+	// given is not cropped.
+	private static int readCropSide(Node srcRect, String side)
+	{
+		Node attribute = srcRect.getAttributes().getNamedItem(side);
+		if (attribute == null)
+		{
+			return 0;
+		}
+		
+		String value = attribute.getNodeValue();
+		if (value.endsWith("%"))
+		{
+			return Math.round(Float.parseFloat(value.substring(0, value.length() - 1)) * 1000);
+		}
+		return Integer.parseInt(value);
+	}
+
 	/**
+	 * Returns the top left corner of the visible part of the picture, the part extents measures.
 	 * containingSectionPoint acts as the width and height of the region. X and Y are resolved
 	 * independently, and any unmatched type or align value leaves that coordinate at 0.
 	 */
@@ -196,8 +262,66 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the size at which the whole image has to be drawn so that its visible part is as
+	 * large as extents. Without cropping this equals extents.
+	 */
+	public Point getImageSize()
+	{
+		Point size = new Point(0, 0);
+		
+		// With extent 300 and a quarter cut from the left and the right, the result is
+		// 300 + 300 * 50000 / 50000 = 600.
+		size.setX(extents.getX() + extents.getX() * (cropLeft + cropRight) / (CROP_SCALE - cropLeft - cropRight));
+		size.setY(extents.getY() + extents.getY() * (cropTop + cropBottom) / (CROP_SCALE - cropTop - cropBottom));
+		
+		return size;
+	}
+	
+	/**
+	 * Returns the top left corner of the whole image relative to the top left corner of its visible
+	 * part. It does not need positionH and positionV.
+	 */
+	public Point getImageOffset()
+	{
+		Point offset = new Point(0, 0);
+		
+		offset.setX(0 - extents.getX() * cropLeft / (CROP_SCALE - cropLeft - cropRight));
+		offset.setY(0 - extents.getY() * cropTop / (CROP_SCALE - cropTop - cropBottom));
+		
+		return offset;
+	}
+	
+	/**
+	 * Returns where the whole image has to be drawn on the page. The parameters are those of
+	 * getPosition. Whatever falls outside the extents at getPosition has to be clipped.
+	 */
+	public Point getImagePosition(Point pageOrigin, Point containingSectionPoint, int paginationIndex)
+	{
+		Point position = getPosition(pageOrigin, containingSectionPoint, paginationIndex);
+		Point offset = getImageOffset();
+		
+		position.setX(position.getX() + offset.getX());
+		position.setY(position.getY() + offset.getY());
+		
+		return position;
+	}
+	
 	public DocxDrawingPos getPositionH() { return this.positionH; }
 	
 	public DocxDrawingPos getPositionV() { return this.positionV; }
+	
+	public int getCropLeft() { return this.cropLeft; }
+	
+	public int getCropTop() { return this.cropTop; }
+	
+	public int getCropRight() { return this.cropRight; }
+	
+	public int getCropBottom() { return this.cropBottom; }
+	
+	public boolean isCropped()
+	{
+		return cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0;
+	}
 
 }
